Once the address cache is reset, the fallback address list stays empty for the rest of the process. The list is filled only at class load, so a client that has reset has no fallback servers until it restarts. Please make the fallback list available again after a reset: the next request for backup addresses should return the currently configured prebuilt list or, if none is set, the built-in defaults, in shuffled order. The reset itself must still empty the list at once, and a list that a caller has emptied itself must stay empty.

The fallback list lives in the static `serverList`, and the static initializer is the only place here that puts anything into it. It takes `preBuildApList` from `ImUrlConfig` if that is set, otherwise it adds twelve default entries, and then it shuffles. `resetAddressCache` calls `serverList.clear()`, and `getBackupAddresses` returns the same static list. A static initializer runs once per class load, so nothing in these methods puts the entries back after a reset. What is called a cache reset is in effect a permanent loss of the fallback servers.

Take a client with no prebuilt list. After class load `serverList` holds 12 entries, two hosts on ports 8001 to 8006. After `resetAddressCache` it holds 0, and today every later `getBackupAddresses` also returns 0 entries. With the change, the first `getBackupAddresses` after the reset returns 12 entries again, freshly shuffled, and later calls return the same list without adding anything more.

The second case is a prebuilt list that is assigned after this class has loaded, say with three addresses. Today those three never reach `serverList`: the initializer has already read `preBuildApList`, and a reset only clears. With the change, a reset followed by `getBackupAddresses` reads `preBuildApList` again and gives those three. That probably matches what someone resetting the cache after a configuration change expects, though whether the field is really reassigned at run time still has to be checked in `ImUrlConfig`.

The simplest alternative is to refill directly inside `resetAddressCache`. I decide against it for two reasons. The comment there promises that anyone still holding the list sees it empty, and an immediate refill breaks that promise. It would also read `preBuildApList` at the moment of the reset, which is too early if the caller resets first and sets the new configuration afterwards. Filling on the next request keeps the reset as it is and uses the configuration that is current when the addresses are wanted.

Another tempting route is to refill whenever `getBackupAddresses` finds the list empty. That is wrong because the method hands out the live list, not a copy. A caller may well take entries out as it tries them, and an emptied list would then mean that every address has been used. Refilling at that point could turn a finite series of attempts into an endless one. So I record the reset explicitly in a boolean, `refillPending`, which only `resetAddressCache` sets and only a completed refill clears.

The list object itself has to stay the same. `serverList` is package-private and final, and `getBackupAddresses` documents that it returns the static list itself. I therefore add the rebuilt entries to the existing list instead of swapping in another. Someone who kept a reference across a reset sees it empty first, and filled again once anybody asks for backup addresses. Code that reads `serverList` directly, if there is any, sees the same sequence.

To use the same rules at class load and after a reset, I move the selection of addresses into a private static method, `buildServerList`, which returns a new shuffled list. It collects into a local list and not into `serverList`, so the shuffle never happens on the shared list and the entries arrive there through one `addAll`. If reading the configuration throws during a refill, `serverList` is untouched and `refillPending` is still true, so the next request tries again.

Since the twelve default lines have to target the local list anyway, I write them as a loop over ports 8001 to 8006 that adds both hosts. The set of entries is the same. The order before the shuffle changes from host by host to port by port, but `Collections.shuffle` follows immediately, so no caller can rely on it. The null test on `preBuildList` stays as it is, which means that a prebuilt list that is set but empty still gives an empty fallback list, both at load and after a reset.

The static initializer keeps filling `serverList` at class load. I could have started with `refillPending` true and let the first request do the work, but then a direct reader of the static field would find it empty where it finds entries today. The ports stay in the initializer and out of `buildServerList`, because `portList` is not cleared by a reset, and running those `add` calls again would store each port twice.

Reset and refill both touch the flag and the list, so both take the lock on `serverList`. Without it, two simultaneous requests after a reset could each see the flag and add the entries twice, giving 24 instead of 12. The lock does not make the returned list safe for concurrent iteration; it is a plain `LinkedList` now and remains one. While holding the lock, the refill calls `ImUrlConfig.getInstance()`. That is probably harmless, but it is worth checking that nothing there calls a reset while holding a lock of its own.

`ImAddressReferee` obtains this object through `getInstance()`, and the overridden methods keep their signatures, so that code compiles as before. The one difference a caller can notice is the intended one: backup addresses requested after a reset are no longer empty. If some caller uses an empty result after a reset as a signal, it would have to be adapted; I consider that unlikely, but it still has to be checked. The header comment says the fallback list is built once, which stops being true, so it changes as well.

A test should pin down that a reset empties a list obtained earlier, that the next `getBackupAddresses` returns that same instance with the 12 default entries, and that a further call still gives 12. It should compare the entries as a set, since the order is random. A second case sets a prebuilt list before the request and expects exactly its entries. A third clears the returned list by hand without a reset and expects it to stay empty, which guards the difference between drained and reset.

@@ -1,9 +1,10 @@
 /*
  * Gives ImAddressReferee its address sources for the apDomain setup: a persisted list in
- * PhotonIMPreferences and a fallback list built once in the static initializer. The fallback list
- * and portList are shuffled at class load, so their order differs between runs. saveAddresses,
+ * PhotonIMPreferences and a fallback list held in memory. The fallback list is filled in the static
+ * initializer and again on the first getBackupAddresses call after a reset. It is shuffled each time
+ * it is filled, portList only at class load, so their order differs between runs. saveAddresses,
  * loadLocalAddresses and downloadReferee work on the same stored list, while resetAddressCache
- * empties the fallback list held in memory.
+ * empties the fallback list until it is next requested.
  */
 package com.galravan.photon.im;
 
@@ -17,30 +18,32 @@
     private volatile long updateTime = PhotonIMPreferences.getRefereeUpdateInterval();
 
     static final LinkedList<ApAddress> serverList = new LinkedList<>();
+    // True from a reset until the next getBackupAddresses call. Guarded by serverList. An empty list
+    // alone is no sign of a reset, because callers may remove entries from the live list.
+    private static boolean refillPending = false;
     private static volatile BackupConnectorConfig instance;
 
-    static {
+    // Builds a new shuffled fallback list from the configuration as it is now; serverList itself is
+    // not touched.
+    private static LinkedList<ApAddress> buildServerList() {
+        LinkedList<ApAddress> addresses = new LinkedList<>();
         LinkedList<ApAddress> preBuildList = ImUrlConfig.getInstance().preBuildApList;
         // A prebuilt list from ImUrlConfig replaces the built-in defaults entirely; otherwise
         // twelve entries are added, two hosts each on ports 8001 to 8006.
         if (preBuildList != null){
-            serverList.addAll(preBuildList);
+            addresses.addAll(preBuildList);
         } else {
-            serverList.add(new ApAddress("203.0.113.10", 8001));
-            serverList.add(new ApAddress("203.0.113.10", 8002));
-            serverList.add(new ApAddress("203.0.113.10", 8003));
-            serverList.add(new ApAddress("203.0.113.10", 8004));
-            serverList.add(new ApAddress("203.0.113.10", 8005));
-            serverList.add(new ApAddress("203.0.113.10", 8006));
+            for (int port = 8001; port <= 8006; port++) {
+                addresses.add(new ApAddress("203.0.113.10", port));
+                addresses.add(new ApAddress("203.0.113.11", port));
+            }
+        }
+        Collections.shuffle(addresses);
+        return addresses;
+    }
 
-            serverList.add(new ApAddress("203.0.113.11", 8001));
-            serverList.add(new ApAddress("203.0.113.11", 8002));
-            serverList.add(new ApAddress("203.0.113.11", 8003));
-            serverList.add(new ApAddress("203.0.113.11", 8004));
-            serverList.add(new ApAddress("203.0.113.11", 8005));
-            serverList.add(new ApAddress("203.0.113.11", 8006));
-        }
-        Collections.shuffle(serverList);
+    static {
+        serverList.addAll(buildServerList());
 
         // Adds the six ports 8001 to 8006 to portList and shuffles them.
         LinkedList<Integer> ports = portList;
@@ -75,8 +78,11 @@
     @Override
     public final void resetAddressCache() {
         // Clears the same static list that getBackupAddresses returns, so any caller still holding
-        // it sees it empty.
-        serverList.clear();
+        // it sees it empty until the next getBackupAddresses call fills it again.
+        synchronized (serverList) {
+            serverList.clear();
+            refillPending = true;
+        }
     }
 
     @Override
@@ -86,6 +92,13 @@
 
     @Override
     public final LinkedList<ApAddress> getBackupAddresses() {
+        // Refills only after a reset; a list that callers have emptied themselves stays empty.
+        synchronized (serverList) {
+            if (refillPending) {
+                serverList.addAll(buildServerList());
+                refillPending = false;
+            }
+        }
         // Returns the live static list itself, not a copy, so changes by a caller reach every
         // later reader.
         return BackupConnectorConfig.serverList;
